After applying or removing a shield in the shield editor, the list usually loses its selection. The form then no longer matches any highlighted entry, and after a removal it still shows the deleted shield. The applied shield should be selected and scrolled into view. After a removal, the neighbouring entry should be selected, so several shields can be edited or removed in a row without searching the list again.

Today uebernehmen writes the form into the Schild for the prefixed id, calls speichern and then reloads the whole list with schildListModel.setElements(speicher.getSchilde()). After such a reload a JList most likely drops or shifts its selection. So the entry just edited is no longer highlighted, and if a new id was added or a name change moved the entry, the user has to hunt for it. entfernen captures the selected Schild, removes it from speicher and from schildListModel, then calls speichern. It never selects anything afterwards. The form keeps showing the values of the shield that no longer exists. Applying them again would quietly bring it back.

For the apply case the simplest fix is to select the applied object again after the reload, using JList.setSelectedValue with scrolling switched on. The schild variable is the object passed to speicher.einfuegen, so it should be in the reloaded list. Selecting it fires the existing ListSelectionListener, and anzeigen refills the form from the stored values. One visible effect: a wm text typed as "+1/-2" is shown afterwards as "1/-2", the format anzeigen uses. That value is equal and still passes wmPattern, so pruefen keeps the apply button enabled. I could instead remember the selected index and restore it, but after a sorted reload the index may point at a different shield. Selecting by value avoids that.

For removal I remember schilde.getSelectedIndex() before the element goes away. That index is valid, because a non-null selection exists. Afterwards I select min(index, size - 1) of the model. That is the entry that moved into the gap, or the new last entry if the removed one was at the end. With A, B, C and B at index 1 removed, two entries remain, and min(1, 1) selects C. Removing C at index 2 from A, B, C gives min(2, 1), which selects B. When the list becomes empty nothing is selected and the form keeps its values, as it does today. Depending on how removeElement notifies the list, the old index might still count as selected. In that case setSelectedIndex with the same index would fire no event and anzeigen would not run. To guarantee a refill I clear the selection first. After the clearing event anzeigen finds no selected Schild and does nothing. The following selection then fills the form.

The new selection happens before speichern, so the order stated in the javadoc of entfernen still holds: the entry is gone from the list before any hint dialog. I extend that comment to say where the selection moves. speichern, pruefen and the stored data format stay untouched. The test that builds a fresh panel and expects the apply button to be disabled is unaffected, since nothing new runs in the constructor.

A test should pin down three things. Removing the middle of three entries selects the former third entry and fills the id field with its id without the "Schild." prefix. Removing the last entry selects the new last one. Applying a new id leaves exactly that shield selected.

@@ -273,14 +273,25 @@
 
     /**
      * Here the list is updated before speichern, so the entry is already gone when a hint dialog
-     * may appear; nothing happens without a selection.
+     * may appear; nothing happens without a selection. Afterwards the entry that took the removed
+     * one's place, or else the new last entry, is selected and shown in the form.
      */
     private void entfernen()
     {
         Schild gewaehltenSchild = getGewaehltenSchild();
         if (null != gewaehltenSchild) {
+            int index = schilde.getSelectedIndex();
             speicher.entfernen(gewaehltenSchild);
             schildListModel.removeElement(gewaehltenSchild);
+            int anzahl = schilde.getModel().getSize();
+            if (anzahl > 0) {
+                int neuerIndex = Math.min(index, anzahl - 1);
+                // Clearing first makes sure the listener fires and anzeigen refills the form,
+                // even if the old index still counts as selected.
+                schilde.clearSelection();
+                schilde.setSelectedIndex(neuerIndex);
+                schilde.ensureIndexIsVisible(neuerIndex);
+            }
             speichern();
         }
     }
@@ -379,5 +390,8 @@
         // Reloading from speicher lets a new id appear and a changed name move to its sorted
         // place.
         schildListModel.setElements(speicher.getSchilde());
+        // Selects the applied entry again and scrolls to it, so the list shows which shield the
+        // form holds.
+        schilde.setSelectedValue(schild, true);
     }
 }
